A caller can still receive a result for a request it has already cancelled or replaced. If cancle or a newer request with the same id arrives on the main thread while an older result is waiting there, the older result is delivered anyway. When two requests share an id and a callback object, the older result can be delivered and the newer one lost. Once a request is cancelled or replaced from the main thread, its result must never arrive, and the newest request must always get its own. Request ids, callback signatures and retries stay as they are.

The contract of this class is that only the latest live request for an id is heard. The header says so directly: cancle, cancleAll or a newer request with the same id silence older results. Callers on the main thread need that to be exact, because a late result typically lands in a screen or a submit flow that has already moved on. The present code keeps the promise most of the time, but I can find three ways in which it breaks, and they share a root.

The first is a matter of timing. When a network call ends, the task looks up the id under the map lock, compares the entry with its captured callback, and only then hands a Runnable to mainHandler. The comparison therefore happens on the pool thread, while the delivery happens later on the main thread. Anything the main thread does between those two moments goes unnoticed, since the Runnable calls onNetResult without looking at the map again.

Take id 7 with callback A. The call finishes, the lookup returns A, the check passes and the Runnable is queued. The main thread is in the middle of a click handler that calls cancle(7), so the entry goes away. The handler returns, the Runnable runs, and A.onNetResult(7, result) fires for a request that was cancelled before it. With the check made inside the Runnable, the lookup for 7 gives null, which is not the task, and nothing is delivered.

The second weakness is the token used for the comparison. The map stores the callback, so two requests are told apart only if their callback objects differ. A caller that keeps one listener and passes it every time defeats this. Suppose A is used for id 7 twice, the first call yielding R1 and the second R2. If R1 finishes first, the entry is A, the captured callback is A, and R1 goes out as though it were current.

It then gets worse, because the Runnable removes the entry after delivery whenever it still equals A, and it does. If R2 comes back after that, its lookup gives null and it is dropped, so A is left with only the stale answer. The same removal hurts a listener that reissues its own request from inside onNetResult: the fresh registration holds the same object and is wiped as soon as the callback returns. If entries identify the request instead, id 7 holds the second task, R1 fails the comparison, and R2 passes it.

The third is a small race at registration. post and get put the callback in the map under the lock, release it, and then build a NetTask whose constructor reads the map again. The comment there admits that it only normally captures the right callback. If two threads issue the same id at once, the first task can pick up the second caller's callback and later deliver the first request's result to it.

All three go away if the map holds the NetTask itself. A task is created once per call, so its identity is the identity of the request, whatever callback it carries. post and get build the task with the callback passed straight to the constructor, register it under the lock and queue that same instance. The constructor no longer needs the map at all, which closes the window between registering and capturing.

I considered simply repeating the existing comparison inside the Runnable. That cures the cancel case but leaves a reused listener as ambiguous as before. A sequence number per id would also work, but it would need a second structure kept in step with the map, while the task object is already there and unique. Storing the task also lets the map keep its name, its key and its lock, so the cancelling methods, which probably only deal in keys, need no attention.

The check and the removal belong together, so I put them in one method on the task, claim. Under the lock it returns false if the entry for the id is not this task; otherwise it removes the entry and reports whether there is a callback to call. The main-thread Runnable of both get and post asks it first. Removing before the callback runs is what makes reissuing from inside onNetResult safe: the new task is registered after the old entry has gone, and nothing touches it afterwards.

A null callback needs a little care. Today null is stored, the lookup yields null and the result is dropped. Now the entry is a real task, so the identity comparison succeeds, and claim has to return false when its callback is null or the Runnable would throw. The visible outcome is the same silence, and the entry is cleared once the call completes instead of lingering as a null value.

I drop the lookup on the pool thread instead of keeping it as an early exit. It would save a short hop to the main thread for results nobody wants, but it would be a second copy of the rule that decides nothing, and the double check invites the two to drift apart. The cost is one small Runnable per superseded result. The post path keeps both of its log messages; the one for a dropped result is simply written from the main thread.

There is a limit to be honest about. If another thread calls cancle after claim has succeeded but before or during onNetResult, that delivery still goes ahead. Preventing it would mean holding the lock while running caller code, which could stall other threads issuing requests and risks deadlock. For callers on the main thread there is no gap, since claim and the callback run in one Runnable there. The map also now holds a task with its builder until the entry goes, which is no longer than the request's own life unless the network call throws; in that case an entry stays behind today as well.

Existing callers keep working. Feedback submission posts under the fixed id 100010 with a new callback object each time, and the token fetch likewise passes a fresh one, so neither relies on sharing a listener. What they gain is the timing part: a second submission made while the first result waits on the main thread now supersedes it. Method signatures, the callback interface and the retry handling are untouched, and the comments that describe callbacks as the token have to be brought in line.

A test should use a fake INet whose calls block until released, and a main looper that can be paused. It should pin down that cancelling id 7 after the result is queued yields no callback; that one listener used twice for id 7 sees only the second result, whichever call finishes first; and that a listener reissuing from inside onNetResult gets the second answer. A null callback should complete without an exception, and an ordinary single request should still deliver exactly once. Each case is worth running for both get and post, since the two delivery paths are written separately.

@@ -1,11 +1,12 @@
 /*
  * Runs GET and POST requests described by a NetBuilder on a shared thread pool and delivers each
- * result on the main thread to a callback registered under a request id. get and post record the
- * callback in callbackHashMap, replacing any earlier one for the same id, and then queue a NetTask
- * that captures that callback. When the network call ends, the task looks the id up again and
- * delivers only if the same callback object is still registered. As a result, cancle, cancleAll or
- * a newer request with the same id silence older results. Failed requests are retried on the same
- * pool thread while the builder's retry count stays positive.
+ * result on the main thread to the callback given with the request. get and post record a NetTask
+ * in callbackHashMap under the request id, replacing any earlier one for the same id, and then
+ * queue that task. When the network call ends, the task looks the id up on the main thread and
+ * delivers only if it is itself still the registered one. As a result, cancle, cancleAll or a
+ * newer request with the same id silence older results, even if both requests share one callback
+ * object or the older result is already waiting on the main thread. Failed requests are retried on
+ * the same pool thread while the builder's retry count stays positive.
  */
 package com.tencent.navi.surport.net;
 
@@ -38,10 +39,11 @@
     private INet net;
 
     /**
-     * This plain HashMap is written from caller threads, read by pool threads and cleared on the
-     * main thread; every access holds its lock.
-     */
-    private HashMap<Integer, OnNetCallback> callbackHashMap = new HashMap<>();
+     * Holds the latest live task, and with it the callback, for each request id. This plain HashMap
+     * is written from caller threads and checked and cleared on the main thread; every access holds
+     * its lock.
+     */
+    private HashMap<Integer, NetTask> callbackHashMap = new HashMap<>();
     /**
      * Names pool threads "AsyncTask #1", "AsyncTask #2" and so on. The counter is atomic because
      * the pool may create threads concurrently.
@@ -87,22 +89,23 @@
 
     /**
      * A null builder returns at once without touching any earlier request for the same id.
-     * Otherwise the callback is replaced under the map lock before the task is built, so the
-     * task's constructor normally captures this call's callback. Passing a null callback stores
-     * null, and the result is then dropped.
+     * Otherwise a task carrying this call's callback replaces the registered one under the map
+     * lock and is then queued. With a null callback the request is still made, and the result is
+     * then dropped.
      */
     public void post(int requestId,NetBuilder builder, OnNetCallback onNetCallback) {
         if(builder == null) {
             return;
         }
         TLog.d("NetManager",1,"post netmanager");
+        NetTask task = new NetTask(requestId, builder, NET_POST, onNetCallback);
         synchronized (callbackHashMap) {
             // The lock is re-entrant, so cancle can take it again here; with the put that follows,
             // the net effect is a replacement.
             cancle(requestId);
-            callbackHashMap.put(requestId,onNetCallback);
-        }
-        threadPoolExecutor.execute(new NetTask(requestId,builder, NET_POST));
+            callbackHashMap.put(requestId, task);
+        }
+        threadPoolExecutor.execute(task);
     }
 
     /**
@@ -112,11 +115,12 @@
         if(builder == null) {
             return;
         }
+        NetTask task = new NetTask(requestId, builder, NET_GET, onNetCallback);
         synchronized (callbackHashMap) {
             cancle(requestId);
-            callbackHashMap.put(requestId,onNetCallback);
-        }
-        threadPoolExecutor.execute(new NetTask(requestId,builder, NET_GET));
+            callbackHashMap.put(requestId, task);
+        }
+        threadPoolExecutor.execute(task);
     }
 
     public void cancle(int requestId) {
@@ -143,8 +147,9 @@
     }
 
     /**
-     * Carries one request; callback is kept as an identity token that the map entry is compared
-     * against when the call finishes.
+     * Carries one request together with its callback. The task object itself is the identity token
+     * that the map entry is compared against before delivery, so two requests stay distinct even
+     * when they use the same callback object.
      */
     class NetTask implements Runnable {
         private NetBuilder netBuilder;
@@ -153,15 +158,26 @@
         private NetResult netResult;
         private final OnNetCallback callback;
 
-        public NetTask(int requestId, NetBuilder netBuilder, String method) {
+        public NetTask(int requestId, NetBuilder netBuilder, String method, OnNetCallback callback) {
             this.requestId = requestId;
             this.netBuilder = netBuilder;
             this.method = method;
+            this.callback = callback;
+        }
+
+        /**
+         * Called on the main thread right before delivery. Returns false when the request was
+         * cancelled or replaced, or has no callback. The entry is removed before the callback runs,
+         * so a request the callback issues under the same id keeps its own registration.
+         */
+        private boolean claim() {
             synchronized (callbackHashMap) {
-                // Read on the caller thread inside the constructor, right after get or post
-                // registered it.
-                this.callback = callbackHashMap.get(requestId);
-            }
+                if (callbackHashMap.get(requestId) != this) {
+                    return false;
+                }
+                callbackHashMap.remove(requestId);
+            }
+            return callback != null;
         }
 
         @Override
@@ -187,29 +203,15 @@
                 get();
                 return;
             }
-            // If the request was cancelled or posted again during the network call, the result is
-            // discarded here.
-            final OnNetCallback onNetCallback;
-            synchronized (callbackHashMap) {
-                onNetCallback = callbackHashMap.get(requestId);
-            }
-            // The result is dropped when the id was cancelled (null) or posted again with a
-            // different callback object.
-            if(onNetCallback == null || onNetCallback != callback) {
-                return;
-            }
-            // Hands the result to the main thread; the identity check above has already been made
-            // on this pool thread.
+            // The registration is checked on the main thread, right before delivery, so a cancle or
+            // a newer request made there while this result waits in the queue still silences it.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onNetCallback.onNetResult(requestId,netResult);
-                    // Removing after delivery leaves a newer callback registered under the same id.
-                    synchronized (callbackHashMap) {
-                        if (callbackHashMap.get(requestId) == onNetCallback) {
-                            callbackHashMap.remove(requestId);
-                        }
+                    if (!claim()) {
+                        return;
                     }
+                    callback.onNetResult(requestId,netResult);
                 }
             });
         }
@@ -233,24 +235,15 @@
                     return;
                 }
             }
-            final OnNetCallback onNetCallback;
-            synchronized (callbackHashMap) {
-                onNetCallback = callbackHashMap.get(requestId);
-            }
-            if(onNetCallback == null || onNetCallback != callback) {
-                TLog.d("NetManager",1,"netmanager onNetCallback == null");
-                return;
-            }
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!claim()) {
+                        TLog.d("NetManager",1,"netmanager onNetCallback == null");
+                        return;
+                    }
                     TLog.d("NetManager",1,"netmanager onNetCallback.onNetResult");
-                    onNetCallback.onNetResult(requestId,netResult);
-                    synchronized (callbackHashMap) {
-                        if (callbackHashMap.get(requestId) == onNetCallback) {
-                            callbackHashMap.remove(requestId);
-                        }
-                    }
+                    callback.onNetResult(requestId,netResult);
                 }
             });
         }
